The failure test only ever spoils the city lookup or the forecast with a body of plain text that is not XML. A server that answers 200 with no body at all is just as plausible, and nothing checks how the weather screen handles it. Nothing checks either that a search works again once the server answers properly. I want the failure cases to cover an empty reply on either path as well as a garbage one. The screen should show the city-not-found message and keep Beijing each time, and a later London search should then succeed.

Today the proxy helper `breaking(path)` starts an `HttpServer` on a free loopback port and points the `watch.server` property at it. It answers one path with the bytes of "not xml", fetches every other path from the real server and passes the result on with status 200. The failure test loops over the lookup path "/v1/public/yql" and the forecast path "/forecastrss". For each one it types London, taps search, waits for the citynamecheck toast, checks that the progress dialog is closed and that Beijing's city and fourth-day "-4°/3°" are still on screen. Then, in a finally block, it restores the property and stops the proxy.

That covers one kind of bad reply, a body that a parser rejects at once. A reply with status 200 and an empty body is a different input. An XML parser that sees nothing probably fails in another way, or a pull parser simply reaches the end of the document and the app finds no city id and no forecast at all. That is a separate branch in the app that can hold its own crash or a dialog left open. The helper has no way to serve it, because the spoiled reply is written straight into the lambda.

The smallest way to open this up is to let the caller choose the spoiled body. I give `breaking` a second form that takes the path and the reply bytes. The one-argument form stays and hands "not xml" to the new one, so the existing test reads as before. I prefer passing the bytes to passing a function of the real reply. A function would allow truncated replies, but whether half a document fails depends on where the app stops reading, and a test must not depend on that. A fixed body gives a fixed outcome.

An empty reply needs care in the exchange. `sendResponseHeaders(200, 0)` does not mean "no body". With a length of zero the JDK server switches to chunked encoding. A length of -1 is what says that no body follows. So the new form sends -1 when the reply is empty and the real length otherwise, and it writes the body only when there is something to write. Then nothing is written to a stream declared empty. For a non-empty reply nothing changes. "not xml" is seven bytes, sent with length 7 and written whole, as today.

Each case needs the same steps: type London, search, wait for the toast, check the dialog and Beijing, restore the property and stop the proxy. I move those steps into a helper that takes the activity and an already started proxy. The try/finally moves with them, and so does the comment on restoring the URL before stopping, so the property never names a stopped server. The proxy is still started outside the try, as it is now.

The two paths become one constant array that both tests loop over. Then a third path, if one is ever added, cannot end up in one test and be forgotten in the other.

The existing test keeps its name and its checks. It runs `breaking(path)` for each path through the helper, so for the lookup path a London search still ends in citynamecheck with "Beijing" in display_city and "-4°/3°" in temper4. The new test does the same with `breaking(path, new byte[0])`. For the forecast path that means the lookup succeeds through the proxy and the forecast request gets headers with no body. The app must then still toast citynamecheck and keep Beijing's row, not show an empty row or leave the dialog up.

I also sharpen the new test at its end. After both empty replies the property points at the real server again. A plain `search(weather, "London", "3°/9°")` must then fill the fourth row with London's "3°/9°", the value the alarm test already expects for London, and display_city must read "London". That shows a failed search leaves nothing behind that blocks the next one. An example: today, with the forecast path spoiled by "not xml", the screen keeps "-4°/3°". With the new empty reply on that path it must also keep "-4°/3°", and after the server is restored the same search gives "3°/9°".

The order of the finally block matters for that last search. `search` waits on temper4, and if the property still named the stopped proxy the wait would only time out. The helper restores `watch.server` before it stops the proxy on every pass, so by the time the last search runs the property holds `server.url()`.

An empty body on the lookup path may well reach the same code as the unknown city Atlantis, which already toasts citynamecheck. An empty forecast is more likely the new branch. Either way the test asserts only the visible outcome, so it does not need to know which branch the app takes.

`server` is used from static code here already, so the static helper can use it in the same way. `breaking` is private, so adding a second form breaks no caller, and it needs no new imports.

I also update the header comment. It now says that the proxy answers one path with a spoiled reply, text that is not XML by default or any body the test gives, including none. I update the helper's javadoc too, so that it describes the empty case.

@@ -3,7 +3,8 @@
  * server named by the watch.server property. WeatherBean's static fields carry state between
  * screens and between tests, so pushOnInCelsius resets them before each test. search waits for
  * temper4 because the forecast arrives off the UI thread. breaking puts a proxy in front of the
- * server that spoils one path. Alarms are read from the shadow AlarmManager and told apart by the
+ * server that answers one path with a spoiled reply, text that is not XML by default or any body the
+ * test gives, including none. Alarms are read from the shadow AlarmManager and told apart by the
  * receiver their saved intent names.
  */
 package com.welrovio;
@@ -58,6 +59,9 @@
 /** The weather screen, its push settings and the timed weather notification. */
 public class WeatherTest extends AppTest {
 
+	/** The city lookup path and the forecast path, in the order a search requests them. */
+	private static final String[] LOOKUP_AND_FORECAST = { "/v1/public/yql", "/forecastrss" };
+
 	@Before
 	public void pushOnInCelsius() {
 		// Sets both flags true and both push times to zero. A zero time makes MainActivity
@@ -113,24 +117,56 @@
 		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
 
-	/** Sends the app to a server that answers path with a reply that is not XML and passes the rest on to the stand-in. */
+	/** Sends the app to a server that answers path with a reply that is not XML and passes the rest on to the server. */
 	private static HttpServer breaking(final String path) throws IOException {
+		return breaking(path, "not xml".getBytes());
+	}
+
+	/**
+	 * Sends the app to a server that answers path with the given reply and passes the rest on to
+	 * the server. An empty reply is sent as status 200 with no body at all.
+	 */
+	private static HttpServer breaking(final String path, final byte[] spoiled) throws IOException {
 		// Port 0 lets the system choose a free loopback port, and backlog 0 takes the default.
 		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		broken.createContext("/", ex -> {
 			// The request URI includes the query string, so any path other than the spoiled one is
 			// fetched whole from the server with the same path and query. It is returned with
 			// status 200 whatever the server answered.
-			byte[] reply = ex.getRequestURI().getPath().equals(path) ? "not xml".getBytes()
+			byte[] reply = ex.getRequestURI().getPath().equals(path) ? spoiled
 					: new URL(server.url() + ex.getRequestURI()).openStream().readAllBytes();
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
+			// A length of -1 says that no body follows; 0 would mean a chunked body of unknown
+			// length.
+			ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				ex.getResponseBody().write(reply);
+			}
 			ex.close();
 		});
 		broken.start();
 		// Points the app at the proxy; the caller must restore the property and stop the server.
 		System.setProperty("watch.server", "http://127.0.0.1:" + broken.getAddress().getPort());
 		return broken;
+	}
+
+	/**
+	 * Searches London through the broken server and expects the city-not-found toast, a closed
+	 * progress dialog and Beijing still on screen. Then points the app back at the server.
+	 */
+	private static void failsKeepingBeijing(final LeftsideWeatherActivity weather, HttpServer broken) throws Exception {
+		try {
+			type(weather, "London");
+			weather.findViewById(R.id.city_search).performClick();
+			waitFor("the city-not-found toast", () -> weather.getString(R.string.citynamecheck).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("Beijing", text(weather, R.id.display_city));
+			assertEquals("-4°/3°", text(weather, R.id.temper4));
+		} finally {
+			// Restores the URL before stopping the proxy, so the property never names a
+			// stopped server.
+			System.setProperty("watch.server", server.url());
+			broken.stop(0);
+		}
 	}
 
 	@Test
@@ -193,24 +229,27 @@
 	public void aFailedCityLookupOrForecastSaysTheCityIsNotFoundAndKeepsTheLastCity() throws Exception {
 		final LeftsideWeatherActivity weather = start(LeftsideWeatherActivity.class);
 		search(weather, "Beijing", "-4°/3°");
-		// Spoils the city lookup first and the forecast second. Either failure toasts
-		// citynamecheck, leaves the progress dialog closed and keeps Beijing's data on screen.
-		for (String path : new String[] { "/v1/public/yql", "/forecastrss" }) {
-			HttpServer broken = breaking(path);
-			try {
-				type(weather, "London");
-				weather.findViewById(R.id.city_search).performClick();
-				waitFor("the city-not-found toast", () -> weather.getString(R.string.citynamecheck).equals(ShadowToast.getTextOfLatestToast()));
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-				assertEquals("Beijing", text(weather, R.id.display_city));
-				assertEquals("-4°/3°", text(weather, R.id.temper4));
-			} finally {
-				// Restores the URL before stopping the proxy, so the property never names a
-				// stopped server.
-				System.setProperty("watch.server", server.url());
-				broken.stop(0);
-			}
-		}
+		// Spoils the city lookup first and the forecast second with text that is not XML. Either
+		// failure toasts citynamecheck, leaves the progress dialog closed and keeps Beijing's data
+		// on screen.
+		for (String path : LOOKUP_AND_FORECAST) {
+			failsKeepingBeijing(weather, breaking(path));
+		}
+	}
+
+	@Test
+	public void anEmptyCityLookupOrForecastSaysTheCityIsNotFoundAndALaterSearchSucceeds() throws Exception {
+		final LeftsideWeatherActivity weather = start(LeftsideWeatherActivity.class);
+		search(weather, "Beijing", "-4°/3°");
+		// Answers the city lookup first and the forecast second with status 200 and no body. Each
+		// fails like a reply that is not XML and keeps Beijing's data on screen.
+		for (String path : LOOKUP_AND_FORECAST) {
+			failsKeepingBeijing(weather, breaking(path, new byte[0]));
+		}
+		// With the server restored, the same search now goes through. "3°/9°" is London's
+		// fourth-day low/high in Celsius.
+		search(weather, "London", "3°/9°");
+		assertEquals("London", text(weather, R.id.display_city));
 	}
 
 	@Test
